The park search box keeps showing suggestions that no longer match what is typed. Once the text is longer than the completion threshold, address and park suggestions fill the list. If the user then deletes characters back to the threshold or below, or clears the field, the old suggestions stay. Searches still running for the longer text can also add more results afterwards. The same stale list remains after a suggestion is picked and the field is cleared. Short or empty text should stop any pending search and leave the suggestion list empty.

Today the text watcher on `searchField` does real work only inside two nested conditions. The trimmed text must be non-empty, and its length must be greater than `R.integer.parameters__address_completion_threshold`. When both hold, it cancels the previous `addressSearchTask`, starts a new `GeocodeTask` and, if the city has the park-search service, cancels and restarts `parkSearchTask`. When either condition fails, the method does nothing. Both tasks write into the one `autocompleteAdapter`, and each removes only the items of its own type, `Address` or `Park`, before adding its own.

That silent branch causes the problem. Take a threshold of 3, the value the existing comment uses. Typing "parco" starts searches at "parc" and again at "parco", and each new search cancels the one before. Suppose the user then deletes back to "pa". The watcher reaches neither task, so the "parco" geocode and park search keep running and still deliver their results into the adapter. Whatever suggestions were already there for "parc" stay too. The dropdown then offers parks and addresses for text that is no longer in the field. Clearing the field to "" gives the same result.

Item selection has the same gap. After a park or address is chosen, the click listener calls `searchField.setText("")`. The comment there says the empty text is ignored by the trim check, which is true: no new search starts, but nothing is cleaned up either. Any search still in flight completes into the adapter. Because `onCreateOptionsMenu` deliberately reuses `autocompleteAdapter` when the menu is rebuilt, those leftovers also come back the next time the search box opens.

The wanted rule is simple. Below or at the threshold, or when empty, there should be no running search and no suggestions. Above the threshold the behaviour stays exactly as it is. So the watcher needs a branch for the short case that cancels both tasks and empties the adapter.

For the structure, I merge the two nested ifs into one condition: the trimmed text is non-empty and its length is greater than the threshold. The new else branch then covers both the empty case and the too-short case in one place, without repeating the cleanup in two else arms. I keep the explicit emptiness test rather than relying on an empty string having length 0 against the threshold. That keeps today's behaviour exact even if the threshold resource were ever set to something odd, and the condition still reads the way the old comment describes. Removing the outer if leaves one closing brace fewer at the end of the block, and the inner if's closing brace becomes the place where the else attaches.

Cancelling appears in three places: the short-text branch, `onDestroy`, and indirectly the click listener through `setText("")`. So I put the two cancel blocks into one private method. It cancels `addressSearchTask` and `parkSearchTask` when they are set and also resets both fields to null. Resetting is harmless. The watcher checks for null before cancelling and then reassigns a fresh task, and `onDestroy` only needs the cancellation. `onDestroy` then calls this method instead of its two hand-written blocks, so destroy-time behaviour is the same as before.

Clearing suggestions follows the same reasoning. Each `onPostExecute` has a backwards loop that removes items of one type and then calls `notifyDataSetChanged`. The new short-text branch needs the same loop for every type. Rather than write a third copy, I write one private method that takes a `Class<?>`. It removes items for which `type.isInstance` is true, or all items when the type is null, iterating from the end as the current loops do, and notifies the adapter once. The geocode callback calls it with `Address.class` and the park callback with `Park.class`, which keeps their exact current effect: the same items go, in the same order, with a notify afterwards. Each callback then adds its new items and notifies again, as now. The short-text branch calls it with null.

I considered two other options. One was to leave the tasks running and only ignore their results when the text has become short, by comparing the task's query with the field's current text in `onPostExecute`. That keeps network work going for nothing and needs the query stored on each task. The existing code already uses `cancel(true)` to drop stale work, so cancellation is the natural fit. The other option was to clear only `Address` items, because the geocode is the one that always runs. But park suggestions are just as stale, so both types have to go.

One interaction needs care. When a park search comes back with null, `onPostExecute` calls `executeSearch`, which shows the no-network dialog. A search cancelled because the text got short should not pop that dialog. Both task classes override `onPostExecute` and expose `execute` and `cancel(true)`, so they are probably `AsyncTask` subclasses. In that case a cancelled task receives `onCancelled` instead of `onPostExecute`, and no dialog appears. It still has to be confirmed that neither class overrides `onCancelled` to route into `onPostExecute`.

Selection needs no extra code. The click listener reads the chosen item through `av.getItemAtPosition` before it calls `setText("")`. The empty text then reaches the new else branch, which cancels any pending search and empties the adapter. The chosen `Park` has by then already been stored in `SimplePoi` and `ParkInfoDialog` has been shown, or the `Address` has been handed to `onAddressResolved`. The comment beside `setText("")` is now false, because the empty text is no longer ignored, so I rewrite it to say that no new search starts and that the list is emptied. The class header describes how the two searches share the adapter, so it gains a sentence about the short-text cleanup.

Edge cases. If the city has no park-search service, `parkSearchTask` stays null and the cancel method skips it. If no menu was ever built, the watcher never exists, so the helpers are never reached with a null adapter from that path. `onDestroy` calls only the cancel method, never the removal method. If the text moves from "parc" to "parco", the behaviour is unchanged: the previous tasks are cancelled and new ones start, and no clearing happens in between, so the list does not flicker while the user keeps typing. Whitespace-only text such as "   " trims to "" and now clears the list, where before it did nothing.

To compare with concrete values at threshold 3: today "abcd" starts both searches; deleting to "abc" leaves them running and the list full, and the later results for "abcd" are added on top. With the new lines, "abcd" behaves identically, and "abc" cancels both tasks and leaves `autocompleteAdapter.getItems()` empty. Selecting a suggestion and clearing the field likewise leaves the list empty instead of holding the previous matches.

A test should pin down several things. Typing above the threshold and then shortening to exactly the threshold leaves the adapter empty and both tasks cancelled. An empty or whitespace-only text does the same. A suggestion click ends with an empty adapter. Typing that stays above the threshold still replaces only the suggestions of each task's own type, so addresses survive a park result and parks survive an address result. That last point guards the helper against removing the wrong type.

Nothing a caller depends on changes. `SpeakParkHome` overrides `refreshContent` and `onOptionsItemSelected`, neither of which is touched. The two new methods are private, and the fields keep their names and visibility.

@@ -5,8 +5,9 @@
  * activity. In single-pane layouts it shows only the map or only the list, according to
  * viewMode. Typing starts a geocoding task and, when the city offers a park-search service, a
  * park area search. Both write into one shared suggestion adapter and replace only suggestions of
- * their own type. Selections are kept in the SimplePoi singleton, and every running task is
- * cancelled in onDestroy.
+ * their own type. Shortening the text to the threshold or below, or clearing it, cancels both
+ * searches and empties the suggestions. Selections are kept in the SimplePoi singleton, and every
+ * running task is cancelled in onDestroy.
  */
 package it.zalledor.free2move.park;
 
@@ -192,10 +193,10 @@
 
 				@Override
 				public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-					if (!s.toString().trim().equals("")) {
-						// Searches start only when the trimmed text is longer than the threshold.
-						// With a threshold of 3, "abcd" starts a search and "abc" does not.
-						if(s.toString().trim().length() > getResources().getInteger(R.integer.parameters__address_completion_threshold)) {
+					String query = s.toString().trim();
+					// Searches start only when the trimmed text is non-empty and longer than the
+					// threshold. With a threshold of 3, "abcd" starts a search and "abc" does not.
+					if (!query.equals("") && query.length() > getResources().getInteger(R.integer.parameters__address_completion_threshold)) {
                                 String addressToMatch = s.toString().trim();
                             /// geocode address
                             if (addressSearchTask != null) {
@@ -211,12 +212,7 @@
 
 
                                     //remove previous addresses
-                                    for (int i = autocompleteAdapter.getItems().size() - 1; i >= 0; i--) {
-                                        if (autocompleteAdapter.getItems().get(i) instanceof Address) {
-                                            autocompleteAdapter.getItems().remove(i);
-                                        }
-                                    }
-                                    autocompleteAdapter.notifyDataSetChanged();
+                                    removeSuggestions(Address.class);
 
                                     // When the geocoder returns null, old addresses are still
                                     // removed and none are added.
@@ -260,12 +256,7 @@
                                         if (matchingPois != null) {
 
                                             //remove previous pois
-                                            for (int i = autocompleteAdapter.getItems().size() - 1; i >= 0; i--) {
-                                                if (autocompleteAdapter.getItems().get(i) instanceof Park) {
-                                                    autocompleteAdapter.getItems().remove(i);
-                                                }
-                                            }
-                                            autocompleteAdapter.notifyDataSetChanged();
+                                            removeSuggestions(Park.class);
                                             //add new pois
                                             autocompleteAdapter.getItems().addAll(matchingPois);
 
@@ -280,7 +271,11 @@
                                 };
                                 parkSearchTask.execute();
                             }
-						}
+					} else {
+						// A shorter or empty text stops any running search and clears every
+						// suggestion, so the list never shows matches for text no longer typed.
+						cancelSearches();
+						removeSuggestions(null);
 					}
 				}
 
@@ -331,8 +326,8 @@
 						}
 					}
 
-					// Clearing the text triggers onTextChanged with an empty string, which the
-					// trim check ignores, so no new search starts.
+					// Clearing the text triggers onTextChanged with an empty string, which starts
+					// no new search; it cancels any search still running and empties the list.
 					searchField.setText("");
 
 					searchItem.collapseActionView();
@@ -357,16 +352,37 @@
 			progressDialog.dismiss();
 		}
 		
+		cancelSearches();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the running address and park searches, if any.
+	 */
+	private void cancelSearches() {
 		if (addressSearchTask != null) {
 			addressSearchTask.cancel(true);
-		}
-
-		if(parkSearchTask != null)
-		{
+			addressSearchTask = null;
+		}
+
+		if (parkSearchTask != null) {
 			parkSearchTask.cancel(true);
-		}
-
-		super.onDestroy();
+			parkSearchTask = null;
+		}
+	}
+
+	/**
+	 * Removes suggestions from the autocompleteAdapter and notifies it.
+	 * @param type the type of suggestions to remove, or null to remove every suggestion
+	 */
+	private void removeSuggestions(final Class<?> type) {
+		for (int i = autocompleteAdapter.getItems().size() - 1; i >= 0; i--) {
+			if (type == null || type.isInstance(autocompleteAdapter.getItems().get(i))) {
+				autocompleteAdapter.getItems().remove(i);
+			}
+		}
+		autocompleteAdapter.notifyDataSetChanged();
 	}
 
 
